sendChatMessage attaches the user's location to every message whenever the location permission is granted, so a caller cannot send a single message without coordinates. Let callers leave the location out of an individual message, while existing calls keep behaving as they do today.

At present the only thing that decides whether sendChatMessage looks up a location is locationProvider.hasLocationPermission(). Once the user has granted the permission, every send calls getCurrentLocation(300L), and the function takes only the view model and the text, so a caller has no way to opt out. A screen that wants to offer "send without my location" would have to rely on the user revoking the system permission, which is too broad for a choice about one message.

I add a Boolean parameter, includeLocation, as the last parameter with a default of true. I prefer this to a setting on the view model, because the choice belongs to one send and a stored flag could leak into the next one. The branch that yields null already exists and is documented as sending the message with no coordinates, so the opt-out can reuse it and needs no new path. With the default in place, Kotlin source calls that pass two arguments still compile and still get the lookup when permission is granted.

The order of the condition matters. I test includeLocation first, so an opted-out message does not query the location provider at all, neither for permission nor for a position. Take the text "hola" with permission granted. Today hasLocationPermission() returns true and location is the result of getCurrentLocation(300L). With includeLocation = false, location is null and neither provider method is called. If the argument is omitted, the result is the same as today. Passing true without permission still gives null, because the parameter can only narrow the lookup and never bypasses the permission check.

The comment above the condition names permission as the only requirement, so it has to change as well. A test should use a fake provider that has permission and counts its calls. It should pin down that an opted-out send makes no provider calls and passes on a null location, and that a two-argument send still performs one lookup. A third case should cover includeLocation = true with permission denied.

@@ -66,7 +66,13 @@
 }
 
 // Sends a message in the current conversation, creating the conversation first when there is none yet.
-internal suspend fun sendChatMessage(viewModel: AssistantViewModel, text: String) {
+// With includeLocation set to false, this one message is sent without coordinates even when the
+// location permission is granted.
+internal suspend fun sendChatMessage(
+    viewModel: AssistantViewModel,
+    text: String,
+    includeLocation: Boolean = true,
+) {
     val repository = viewModel.repository
     val uiState = viewModel.uiState
     try {
@@ -75,9 +81,10 @@
         val conversationId = viewModel.conversationId
             ?: repository.createConversation("general").also { viewModel.conversationId = it }
         val locationProvider = viewModel.locationProvider
-        // Location is looked up only when permission is granted. Without it, the message is sent
-        // with no coordinates.
-        val location = if (locationProvider.hasLocationPermission()) {
+        // Location is looked up only when the caller wants it and permission is granted. Otherwise
+        // the message is sent with no coordinates. The caller's choice is checked first, so an
+        // opted-out message never queries the location provider.
+        val location = if (includeLocation && locationProvider.hasLocationPermission()) {
             locationProvider.getCurrentLocation(300L)
         } else {
             null
